The search that turns a primitive cell read in P1 into its conventional cell tests each candidate group against the lattice with a fixed allowance of 0.1 % of the largest squared axis length. Cells refined in P1 from experiment or calculation often carry a little strain. For them, the search misses the group the structure really has, or settles on a lower centred group. Callers need a way to ask for a looser or stricter lattice test. The shared converter must keep today's behaviour exactly, and values that make no sense should be rejected.

Today `conventional` handles a primitive P1 cell in two steps. It builds the cell's own metric first, and the conventional metric for each centring only inside its later loop over centrings. Then it keeps only groups for which `keepsMetric` holds, and only after that asks `SpaceGroupInfo.fits` whether atoms land on atoms of the same element. `keepsMetric` works out every entry of RᵀGR and rejects the group as soon as an entry differs from G by more than `1e-3 * largest`, where `largest` is the biggest diagonal entry of the metric. That number is written into the comparison. No caller can change it, and the converter has no state at all: the private constructor is empty and `DEFAULT` is the only instance.

This fixed allowance is where strained cells fall through. Take fcc Cu refined in P1 whose conventional axes come out as a = 3.610 Å and b = 3.612 Å, with c and the angles ideal. The conventional metric then has 13.0321 and 13.0465 on the diagonal. A cubic four-fold about c swaps the first two axes, so RᵀGR differs from G by about 0.0144 in entry (0, 0). The allowance is 1e-3 × 13.0465, about 0.0130, so every cubic F group fails the metric test before its atoms are even tried. The search then probably ends on a lower F group that only needs right angles, such as Fmmm, or on no centred group at all. The structure really is cubic, and the user sees a lower symmetry.

I want the allowance to be a property of the converter. `conventional` is already an instance method and `CellConverter` already has a shared instance, so an instance field fits the existing shape better than a new parameter on `conventional`. A parameter would mean a second overload of the public method, and it would have to be passed down through both search loops anyway. With a field, the instance carries its own tolerance, `DEFAULT` keeps 1e-3, and a static factory gives converters with other values. The private constructor stays private and simply takes the tolerance.

I name the default as a public constant, `DEFAULT_METRIC_TOLERANCE = 1e-3`, so callers can scale from it (for example ten times the default). The constant is also needed to build `DEFAULT`. Because it is a compile-time constant, it is already set when the static initialiser of `DEFAULT` runs, so initialisation order is no issue. I place it before `DEFAULT` anyway, so it reads in order.

The factory is `withMetricTolerance(double)`. The value is a share of the largest squared axis length, so it only makes sense between 0 and 1. A value of 0 would reject almost everything, because the metric comes out of floating-point sums and is never exact. A value of 1 or more would let almost any rotation through, and the atom check would be the only thing between a triclinic cell and a cubic label. I reject anything outside the open interval with an `IllegalArgumentException` that states the value. I write the test as `!(tolerance > 0 && tolerance < 1)`, so NaN is rejected as well. When the caller asks for exactly the default value, the factory returns `DEFAULT` itself rather than a second instance that behaves the same. A getter `metricTolerance()` lets a caller read back what a converter uses.

`keepsMetric` stays static and gains a `tolerance` argument. I don't make it an instance method, because it is a pure check on a metric and a group, and the explicit argument shows at both call sites which tolerance is in play. Inside it, I fold the tolerance and the largest diagonal entry into one `allowed` value before the loops. The comparison becomes `Math.abs(g - metric[i][j]) > allowed`, still a strict greater-than, so a difference exactly at the bound still passes, as it does now.

Both calls to `keepsMetric` must take the converter's tolerance. One is in the loop over P groups that sets the rotation count a centred group has to beat. The other is in the loop that collects candidate groups for each centring. If only the centred check were loosened, the strained cell could gain a centred group while the P bar stayed at its strict value. The comparison between the two would then be lopsided, and the design comment at the top of the file says a centred group must beat the best P group. Using one tolerance on both sides keeps that rule meaningful.

Several comments become false and need mending. The javadoc on `DEFAULT` calls it the single shared instance. The `keepsMetric` javadoc says "to 0.1 % of its largest entry". The inner comment works an example with a = 5 Å to an allowance of 0.025, which now holds only for the default. I rewrite those to describe the tolerance as a parameter, keeping the 5 Å example as the default's case. The javadoc of `conventional` gets a mention that the metric test uses this converter's tolerance, and the file's header comment gets a sentence on why the lattice test can be widened.

For callers nothing changes. `TabsViewModel` calls `CellConverter.DEFAULT.convert`, which never touches `keepsMetric`. The debug path and the conversion tests call `DEFAULT.conventional`, and with `DEFAULT` still at 1e-3 they get the same structures as before. Take the a = 5 Å cubic case: the diagonal entry is 25 and the allowance is 0.025, before and after. `isConventional` is static and untouched. The early return for primitive cells of centred groups goes straight to `convert`, so the tolerance cannot affect those cells.

Under the new lines, the strained Cu cell with `withMetricTolerance(0.01)` has an allowance of about 0.130. The 0.0144 swap difference now passes. The cubic F groups reach the atom check, and with one atom at the origin they should fit. Fm-3m has order 192 and share 0.25, so it counts 48 rotations. That is more than any P group the strained primitive cell keeps, so it should be chosen. With `DEFAULT`, the same cell behaves exactly as it does now.

A looser tolerance has limits worth stating. It only widens the lattice test. The atom test still uses `SpaceGroupInfo.TOLERANCE`, so atoms that sit noticeably off their positions still block a group. The structure handed back keeps the lattice it was read with: `primitiveCell` copies the cell with the chosen group, and `convert` probably does not idealise the axes. So a strained cell comes back labelled Fm-3m with its slightly unequal axes. That seems right for a reader that should not move data silently, but I note it in the factory's javadoc so nobody expects symmetrisation. A very loose tolerance also lets a genuinely low-symmetry cell be promoted. That is why the bound is 1 and not higher, and why the default stays strict.

One case cannot change under any tolerance: the simple cubic cell that a test expects to come back unchanged. Its P bar is already Pm-3m's 48 rotations, and no centred group can exceed 48, since Fm-3m reaches exactly 48 and Im-3m reaches 96 × 0.5 = 48. The strict greater-than keeps it unchanged.

A test should pin down several things: `DEFAULT.metricTolerance()` equals 1e-3, `withMetricTolerance(DEFAULT_METRIC_TOLERANCE)` returns `DEFAULT`, and 0, 1, a negative value and NaN all throw. It should also take a strained fcc primitive cell read in P1 and check that `DEFAULT.conventional` does not give an F cubic group while `withMetricTolerance(0.01).conventional` gives Fm-3m. Finally, the existing salt and cubic cases should give the same results through `DEFAULT` as they do now.

@@ -3,7 +3,9 @@
  * convert. A P1 primitive cell is tested against every centring to find a centred group whose
  * operations keep the implied conventional metric and map atoms onto same-element atoms.
  * Candidates are ranked by their count of rotations (order times the basis determinant), so a
- * centred group must beat both the best P group and the earlier centrings.
+ * centred group must beat both the best P group and the earlier centrings. The lattice test allows a
+ * relative error that each converter carries, so cells refined with a little strain can be given a
+ * wider allowance than the shared converter's.
  */
 package conversion;
 
@@ -21,11 +23,40 @@
 /** Brings a structure to the conventional cell of its space group. */
 public final class CellConverter {
     /**
-     * The single shared instance; the constructor is private.
+     * The relative error that the lattice test allows by default: 0.1 % of the largest squared axis length of the
+     * conventional cell.
      */
-    public static final CellConverter DEFAULT = new CellConverter();
+    public static final double DEFAULT_METRIC_TOLERANCE = 1e-3;
 
-    private CellConverter() {
+    /**
+     * The shared instance, with DEFAULT_METRIC_TOLERANCE; converters with other tolerances come from
+     * withMetricTolerance. The constructor is private.
+     */
+    public static final CellConverter DEFAULT = new CellConverter(DEFAULT_METRIC_TOLERANCE);
+
+    /** The relative error that keepsMetric allows, as a share of the largest diagonal entry of the metric. */
+    private final double metricTolerance;
+
+    private CellConverter(double metricTolerance) {
+        this.metricTolerance = metricTolerance;
+    }
+
+    /**
+     * A converter whose lattice test allows [tolerance] as the error of each metric entry, a share of the conventional
+     * cell's largest squared axis length. A wider tolerance lets a cell refined in P1 with a little strain be taken as the
+     * primitive cell of the group it belongs to; the cell returned keeps the lattice it was read with. The tolerance must
+     * lie above 0 and below 1; the default one gives DEFAULT itself.
+     */
+    public static CellConverter withMetricTolerance(double tolerance) {
+        if (!(tolerance > 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("metric tolerance must lie between 0 and 1, not " + tolerance);
+        }
+        return tolerance == DEFAULT_METRIC_TOLERANCE ? DEFAULT : new CellConverter(tolerance);
+    }
+
+    /** The relative error that this converter's lattice test allows. */
+    public double metricTolerance() {
+        return metricTolerance;
     }
 
     /** True unless [structure] is a primitive cell of a centred space group. */
@@ -43,7 +74,8 @@
      * The cell that a structure read is shown in when the setting auto_convert_cell is on: its conventional cell, as the
      * editor's conversion gives it (convert). A primitive cell of a centred group goes back to its group's cell; a cell read
      * in P1 whose lattice is a centred one (fcc Cu as one atom at 60°) is taken as the primitive cell of the largest centred
-     * group whose operations keep the conventional cell's metric and map its atoms onto atoms of the same element.
+     * group whose operations keep the conventional cell's metric, to this converter's metricTolerance, and map its atoms
+     * onto atoms of the same element.
      */
     public CifStructure conventional(CifStructure structure, BondConfiguration bondConfiguration) {
         if (!isConventional(structure)) {
@@ -62,7 +94,7 @@
         // the atoms.
         double rotations = 1;
         for (SpaceGroup group : SpaceGroups.ALL) {
-            if (group.centring() == 'P' && group.order() > rotations && keepsMetric(own, group)
+            if (group.centring() == 'P' && group.order() > rotations && keepsMetric(own, group, metricTolerance)
                     && SpaceGroupInfo.fits(structure, ownAtoms, group.operations(), SpaceGroupInfo.TOLERANCE)) {
                 rotations = group.order();
             }
@@ -78,7 +110,7 @@
             double[][] metric = conventionalMetric(structure, basis);
             List<SpaceGroup> groups = new ArrayList<>();
             for (SpaceGroup group : SpaceGroups.ALL) {
-                if (group.centring() == centring && group.order() * share > rotations && keepsMetric(metric, group)) {
+                if (group.centring() == centring && group.order() * share > rotations && keepsMetric(metric, group, metricTolerance)) {
                     groups.add(group);
                 }
             }
@@ -137,11 +169,11 @@
         return (row + column) % 2 == 0 ? minor : -minor;
     }
 
-    /** Whether each rotation R of [group] keeps [metric] (RᵀGR = G, to 0.1 % of its largest entry). */
-    private static boolean keepsMetric(double[][] metric, SpaceGroup group) {
-        // The tolerance scales with the largest diagonal entry; with a = 5 Å, that entry is 25,
-        // giving a tolerance of 0.025.
-        double largest = Math.max(metric[0][0], Math.max(metric[1][1], metric[2][2]));
+    /** Whether each rotation R of [group] keeps [metric] (RᵀGR = G, to [tolerance] times its largest diagonal entry). */
+    private static boolean keepsMetric(double[][] metric, SpaceGroup group, double tolerance) {
+        // The allowed error scales with the largest diagonal entry; with a = 5 Å, that entry is 25,
+        // so the default tolerance of 1e-3 allows 0.025.
+        double allowed = tolerance * Math.max(metric[0][0], Math.max(metric[1][1], metric[2][2]));
         for (symmetry.SymOp op : group.operations()) {
             int[] r = op.rotation;
             for (int i = 0; i < 3; i++) {
@@ -152,7 +184,7 @@
                         // and this sum is entry (i, j) of RᵀGR.
                         for (int l = 0; l < 3; l++) g += r[3 * k + i] * metric[k][l] * r[3 * l + j];
                     }
-                    if (Math.abs(g - metric[i][j]) > 1e-3 * largest) return false;
+                    if (Math.abs(g - metric[i][j]) > allowed) return false;
                 }
             }
         }
